In the partner list, the distance label of a row without a positive distance is only blanked. Whether the label still takes part in the row layout depends on which place the recycled row showed before, so identical places can be laid out differently. The label should be hidden whenever there is no distance to show, and should keep no text from an earlier place. Distances that are displayed today must keep their current format and limits.

The present binding treats the distance label in three ways. A distance above zero but below 20000 sets the text and calls `toVisible()`. A distance of 20000 or more calls `toGone()` and leaves the text alone. A distance of zero or less sets the text to null and leaves the visibility alone. Each of the last two branches therefore updates only half of the label's state, and the other half carries over from whatever the holder showed before.

That matters because a holder is bound again and again as the list scrolls. Take a holder that showed a place at 700 and is then bound to a place with distance 0: the label stays visible with null text, so it still takes part in the layout, probably as an empty line or gap. Take another holder that showed a place at 25000 and is then bound to the same place with distance 0: the label stays gone. The same data thus yields two different rows. The reverse leftover is harmless on screen but untidy: going from 700 to 25000 hides the label while the text for 700 remains inside it.

I want the text to be the only decision, with visibility derived from it. A small private function, `formatDistance`, returns the formatted string, or null when there is nothing to show. The binding then always assigns the text and always calls `toVisibleOrGone(distanceText != null)`. With this, the 0 case gives null text and a gone label whichever place came before, and 25000 gives exactly the same state. I could instead add a `toGone()` call to the last branch, which would fix the visible symptom. However, that keeps three branches that each have to remember both properties, and the missing half in two of them is how the problem arose.

The limits need care, because displayed values must not change. The kilometre case becomes above 1000 and below 20000, and the metre case becomes above 0 and up to and including 1000. So 1000 still goes through the metre string as the integer 1000, and 1500 still goes through the kilometre string after division by 1000. Everything else falls into `else`. I write both cases as positive ranges on purpose: if `distance` is a floating-point type, which the `toInt()` call suggests, a NaN value satisfies neither range and is hidden. Today it fails the `distance > 0` check and only blanks the text.

`formatDistance` takes the whole `PartnerPlaceViewItem`, so I do not have to spell out the type of `distance` in a signature. The divider already uses `toVisibleOrGone` with a boolean, and I assume that true means visible, as `showDivider` implies; a quick look at the extension should confirm it. The imports of `toGone` and `toVisible` have no further use in the binding and can go. The signature of `bindPlace` stays as it is, so the adapter's call with the item and `onItemClick` is unaffected.

A test should reuse one holder across several binds, since a fresh holder can hide the fault. Binding 700 and then 0 should leave the label gone with empty text, and so should 25000 followed by 0. Binding 700 after either of them should show the label again with the metre text. The edges worth pinning down are 1000, a value just above it, and 20000, which must be hidden.

@@ -9,8 +9,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import ru.obretec.mobile.ebs.Id
 import ru.obretec.mobile.ebs.android.R
-import ru.obretec.mobile.ebs.extensions.toGone
-import ru.obretec.mobile.ebs.extensions.toVisible
 import ru.obretec.mobile.ebs.extensions.toVisibleOrGone
 import ru.obretec.mobile.ebs.partner.PartnerPlace
 
@@ -23,28 +21,11 @@
             itemView.findViewById<AppCompatTextView>(Id.vPartnerPartnersListItemAddress)!!
                 .text = item.address
 
-            // A distance of zero or less clears the label text but does not change its visibility.
-            if (distance > 0) {
-                // A value of 20000 or more hides the label; a later bind with a smaller value
-                // shows it again through toVisible.
-                if (distance >= 20_000) {
-                    itemView.findViewById<AppCompatTextView>(Id.vPartnerPartnersListItemDistance)!!.toGone()
-                } else {
-                    // Above 1000 the value is divided by 1000 and formatted with the km string; up
-                    // to and including 1000 it is converted to an integer and formatted with the
-                    // metre string.
-                    val distanceText = if (distance > 1_000) {
-                        itemView.context.getString(R.string.partners_list_distance_km_text).format(distance / 1000)
-                    } else {
-                        itemView.context.getString(R.string.partners_list_distance_m_text).format(distance.toInt())
-                    }
-                    itemView.findViewById<AppCompatTextView>(Id.vPartnerPartnersListItemDistance)!!.run {
-                        toVisible()
-                        text = distanceText
-                    }
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(Id.vPartnerPartnersListItemDistance)!!.text = null
+            // Text and visibility are both set on every bind, so a recycled row keeps neither.
+            val distanceText = formatDistance(partnerPlaceViewItem)
+            itemView.findViewById<AppCompatTextView>(Id.vPartnerPartnersListItemDistance)!!.run {
+                text = distanceText
+                toVisibleOrGone(distanceText != null)
             }
             itemView.setOnClickListener {
                 onItemClick(item)
@@ -53,4 +34,16 @@
             itemView.findViewById<View>(Id.vPartnerPartnersListItemDivider)!!.toVisibleOrGone(partnerPlaceViewItem.showDivider)
         }
     }
+
+    // Returns null when there is no distance to show: zero or less, or 20000 and more.
+    private fun formatDistance(partnerPlaceViewItem: PartnerPlaceViewItem): String? =
+        with(partnerPlaceViewItem.partnerPlaceIndex) {
+            when {
+                distance > 1_000 && distance < 20_000 ->
+                    itemView.context.getString(R.string.partners_list_distance_km_text).format(distance / 1000)
+                distance > 0 && distance <= 1_000 ->
+                    itemView.context.getString(R.string.partners_list_distance_m_text).format(distance.toInt())
+                else -> null
+            }
+        }
 }
